Phone numbers written with a country code reach the contact in a form that cannot be dialled. "+33 1 23 45 67 89" becomes "33123456789", and an optional "(0)" is merged into the digits. Contact phone numbers, for experts and agents alike, should stay digits only but be callable from France. Complete French numbers, including the overseas codes 262, 590, 594 and 596, should come out in ten-digit national form. Any other number with a country code should start with 00 and lose its "(0)". Numbers without a country code, and those with no digits, must behave as they do today.

The contact's phone number is produced by stripNonDigits, which removes every character that is not an ASCII digit, followed by trimToNull, which turns an empty result into null. That works for a number in French national form, because the spaces and dots in it carry no meaning. It does not work for a number with a country code, because there the plus sign does carry meaning. It tells the reader that the next digits are a country code, and once it is gone nothing in the result says so.

Take "+33 1 23 45 67 89". The present lines give "33123456789", which is neither a national number nor an international one, since it starts with neither 0 nor 00. The common spelling "+33 (0)1 23 45 67 89" is worse: it gives "330123456789", where the zero in brackets, meant only for domestic callers, now sits in the middle of the number.

The weakness is in three expressions. getAgentPhone uses the same chain for agentTel and for agentMobile, and the contact built from expertPhone uses it too. All three need the same treatment, so I want one helper that takes the raw text and returns the finished number or null. Fixing only the agent numbers would leave the same spelling behaving differently depending on which kind of contact is requested.

The simplest option would be to let the plus sign through stripNonDigits. I decide against it because phone numbers are digits only today, and the code that displays or dials them probably relies on that. A French caller can reach any number with digits alone: ten digits starting with 0 for a French number, and 00 followed by the country code for a foreign one. So the result can stay digits only and still be dialled. stripNonDigits itself keeps its behaviour, and its comment stays true.

The first step is to recognise a country code. hasCountryCode skips anything before the first digit or plus sign, so "(+33) 1 23 45 67 89" is recognised as well as the plain form. It then accepts a leading plus sign, or digits that begin with 00. A plus sign later in the text does not count, so two national numbers joined with a plus sign come out exactly as they do now.

The bracketed zero has to be removed before the digits are extracted, because afterwards it looks like any other zero. I remove it only when a country code is present. In "(0)1 23 45 67 89" the zero is part of the national number, and that input must still give "0123456789". A zero outside brackets is kept for foreign numbers, because in some countries, Italy for instance, it belongs to the number even when it is dialled from abroad.

For French numbers, 33 is not the only code to consider. The overseas codes 262, 590, 594 and 596 belong to the same numbering plan, with nine digits after the code and a leading 0 at home. Treating them like 33 turns "+596 596 12 34 56" into "0596123456". I strip one leading zero after the code, which also covers "+33 01 23 45 67 89", where the writer left the zero in without brackets. The national form is used only if exactly nine digits remain.

That length check matters for partial or overlong input. "+33 1 23" has three digits after the code, so presenting it as a national number would be a guess. It becomes "0033123" instead of today's "33123", which at least keeps the country code readable. A number followed by an extension also fails the check and takes the 00 form. I do not try to parse extensions, because nothing here says how they would be written.

Some odd inputs should not get worse. No country code begins with 0, so if the digits after the prefix are empty or start with 0, I return the plain digits. "+01 23 45 67 89" therefore still gives "0123456789", and a filler such as "0000000000" is returned unchanged. Without this guard, the first of these would gain two useless zeros.

With the new lines, "+33 (0)1 23 45 67 89" loses its bracketed zero, gives "33123456789" once stripped, and ends as "0123456789". "+44 (0)20 7946 0018" gives "4402079460018" today. It will give "00442079460018", because 44 is not one of the French codes. "0033 1 23 45 67 89" takes the same path as the plus form and also ends as "0123456789".

The fallback from landline to mobile has to survive. The helper returns null when there are no digits, so a landline of "--" still leads to agentMobile, as the comment in getAgentPhone says. An agentTel that does contain digits still wins, whatever form it is written in. The constructor is untouched, so EPrivateRepositoryFactory, which builds the repository, needs no change. The comment at the top of the file only speaks of cleaning up phone numbers, so it should now describe the dialling form.

Tests should go through getContactExpert, since the helpers are private. They should cover a plain national number, the plus, 0033 and "(0)" spellings of one French number, an overseas code, a foreign number with "(0)", and the short "+33 1 23". Each should be tried on expertPhone and on agentTel, with one case where agentTel is "--" and agentMobile has a country code. One thing still has to be checked outside this code: whether any screen already adds a plus sign or a 00 to these numbers, because such a workaround would now produce a wrong number.

@@ -3,7 +3,8 @@
  * asked for. getContactExpert drives the path: fetchAndTransform takes a Unit parameter and a
  * fixed service name, then runs mapContacts on the response. mapContacts builds a Privilège
  * connect contact or a general contact for each collaborator. The small string helpers clean up
- * phone numbers and optional text along the way.
+ * optional text along the way and turn phone numbers into digits that can be dialled from France,
+ * whether or not the API wrote them with a country code.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -31,10 +32,50 @@
     private fun String.stripNonDigits(): String = this.replace("[^0-9]".toRegex(), "")
 
     /**
+     * True for numbers written like "+33 1 23", "(+33) 1 23" or "0033 1 23". Anything before the
+     * first digit or plus sign is ignored, and a plus sign further on does not count.
+     */
+    private fun String.hasCountryCode(): Boolean {
+        val number = this.dropWhile { it != '+' && it !in '0'..'9' }
+        return number.startsWith("+") || number.stripNonDigits().startsWith(INTERNATIONAL_PREFIX)
+    }
+
+    /**
      * Null, empty and whitespace-only values all become null, and other values come back trimmed.
      * A phone number with no digits therefore counts as missing.
      */
     private fun String?.trimToNull(): String? = this?.trim()?.takeUnless(String::isBlank)
+
+    /**
+     * Returns the number as digits that can be dialled from France, or null if it has no digits.
+     * "+33 (0)1 23 45 67 89" becomes "0123456789" and "+44 (0)20 7946 0018" becomes
+     * "00442079460018". A number without a country code only loses its separators.
+     */
+    private fun String.toDialableNumber(): String? {
+        val digits = this.stripNonDigits().trimToNull() ?: return null
+        if (!this.hasCountryCode()) return digits
+
+        // The optional zero must go while its brackets still tell it apart from the other digits.
+        val international = this.replace(OPTIONAL_TRUNK_ZERO, "")
+            .stripNonDigits()
+            .removePrefix(INTERNATIONAL_PREFIX)
+
+        // No country code starts with 0, so this is not really an international number.
+        if (international.isEmpty() || international.startsWith(TRUNK_ZERO)) return digits
+
+        return toFrenchNationalNumber(international) ?: (INTERNATIONAL_PREFIX + international)
+    }
+
+    /**
+     * Expects digits that start with a country code. Returns null for foreign numbers and for
+     * French ones that do not have the expected length.
+     */
+    private fun toFrenchNationalNumber(international: String): String? {
+        val countryCode = FRENCH_COUNTRY_CODES.firstOrNull { international.startsWith(it) }
+            ?: return null
+        val subscriber = international.removePrefix(countryCode).removePrefix(TRUNK_ZERO)
+        return if (subscriber.length == FRENCH_SUBSCRIBER_LENGTH) TRUNK_ZERO + subscriber else null
+    }
 
     // The API flags a first meeting with "O".
     private fun isYes(char: String) = char == "O"
@@ -43,8 +84,8 @@
     private fun getAgentPhone(collaborator: JsonEPrivateCollab): String? {
         // A landline with no digits, such as "--", strips to an empty string and becomes null, so
         // the mobile number is used instead.
-        val tel = collaborator.refOData?.agentTel?.stripNonDigits().trimToNull()
-        return tel ?: collaborator.refOData?.agentMobile?.stripNonDigits().trimToNull()
+        val tel = collaborator.refOData?.agentTel?.toDialableNumber()
+        return tel ?: collaborator.refOData?.agentMobile?.toDialableNumber()
     }
 
     /**
@@ -76,7 +117,7 @@
                 Contact.PrivilegeConnect(
                     wording = collab.expertWording.trimToNull(),
                     keywords = collab.expertKeywords.trimToNull(),
-                    phoneNumber = collab.fixeData?.expertPhone?.stripNonDigits().trimToNull(),
+                    phoneNumber = collab.fixeData?.expertPhone?.toDialableNumber(),
                     schedule = collab.fixeData?.expertVisitCard
                 )
             } else {
@@ -111,5 +152,20 @@
         }
     }
 
-    companion object
+    companion object {
+        // Dialled from France before a foreign country code.
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        // Starts every French national number and is dropped after a country code.
+        private const val TRUNK_ZERO = "0"
+
+        // Digits of a French number without its leading zero.
+        private const val FRENCH_SUBSCRIBER_LENGTH = 9
+
+        // Mainland France, then the overseas codes that share its numbering plan.
+        private val FRENCH_COUNTRY_CODES = listOf("33", "262", "590", "594", "596")
+
+        // The "(0)" in "+33 (0)1 23 45 67 89".
+        private val OPTIONAL_TRUNK_ZERO = "\\(\\s*0\\s*\\)".toRegex()
+    }
 }
